When text in the listing editor runs over the length limit, the cut can land in the middle of an emoji or rare character, leaving a broken half in the field that is then submitted with the listing. Over-limit text should only ever lose whole characters, even if the result ends up one under the limit, and the counter should show the length actually kept.

When the new text is longer than maxNum, onTextChanged works out index as start + count minus the excess, keeps everything before index, and rejoins it with whatever followed the insertion. All of that arithmetic is in Java chars. An emoji, or a Chinese character outside the basic plane, takes two chars, and nothing checks whether index falls between them. When it does, sub1 ends in a lone high surrogate, which is not a character at all. It will probably render as a placeholder box and turn into a question mark or something similar once the text is encoded for sending.

This takes no unusual input. With maxNum at 30 and 29 letters in the field, adding one emoji at the end gives a length of 31, so index is 29 + 2 - 1 = 30. The present lines keep 30 chars, the last being half an emoji, and the counter reads 30/30. With the new lines index steps back to 29, the field holds the original 29 letters and the counter reads 29/30. Pasting three emoji at position 10 of the same text gives a length of 35 and an index of 11, inside the first emoji. Today one stray half stays between the letters; afterwards the cursor is at 10 and the 29 letters are intact.

I step back rather than forward because stepping forward would go past maxNum, and the nested onTextChanged would then try to trim again. Another option is to count code points, so that an emoji costs one, but that changes what the limit means for every text and could let through more chars than the receiving side accepts. Keeping the limit in chars and moving only the cut is the narrower fix. The check sits in a small method beside the constructor, so the index formula and its worked example can stay as they are. It moves the index only when the char before it is a high surrogate and the char at it is a low one, so ordinary cuts land where they do now.

The counter has to follow. The line after setSelection writes maxNum over maxNum unconditionally, which would overwrite the correct figure from the nested call with a wrong one whenever the cut moves back. I build the kept string once, set it, and display its length. The comment about the nested call, and the one saying a 350-character template is cut to 300, also need adjusting, since 299 becomes possible.

A test should pin both examples above, plus a case where the cut already falls between whole characters: 28 letters followed by two emoji gives an index of 30, keeps the first emoji and still shows 30/30. An over-long template with a pair straddling the limit is worth covering too, because it arrives through setText instead of typing. Emoji assembled from several code points can still lose some of their parts, but each part that remains is a valid character, so I leave that alone.

@@ -380,7 +380,7 @@
      * Reads templateList.get(0), which exists once templateData has built the picker. If "select1"
      * is null, nothing was chosen and the editor is left as it is. Empty Content is ignored.
      * Otherwise setText runs the watcher, so a 350-character template on a 300-limit page is cut
-     * to 300.
+     * to 300, or to 299 when the cut would fall inside a surrogate pair.
      */
     OnDismissListener dismissListener = new OnDismissListener() {
 
@@ -701,6 +701,21 @@
             super(view);
         }
 
+        /**
+         * Moves a cut position back by one when it falls between the two halves of a surrogate
+         * pair, so that an emoji or rare character is dropped whole instead of being split.
+         */
+        private int wholeCharIndex(CharSequence s, int index)
+        {
+            if (index > 0 && index < s.length()
+                    && Character.isHighSurrogate(s.charAt(index - 1))
+                    && Character.isLowSurrogate(s.charAt(index)))
+            {
+                return index - 1;
+            }
+            return index;
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
@@ -713,18 +728,20 @@
                 // plus s[13,32), which is 30 chars, with the cursor at 11.
                 if (maxNum < s.length())
                 {
-                    int index = start + count - (s.length() - maxNum);
+                    // A cut inside a surrogate pair moves back by one, leaving maxNum - 1 chars.
+                    int index = wholeCharIndex(s, start + count - (s.length() - maxNum));
                     String sub1 = s.subSequence(0, index).toString();
                     String sub2 = s.subSequence(start + count, s.length()).toString();
-                    // This setText calls onTextChanged again with a length equal to maxNum, which
-                    // takes the else branch. The line after it then sets the counter to max/max
-                    // anyway.
-                    mTextView.setText(sub1 + sub2);
+                    String kept = sub1 + sub2;
+                    // This setText calls onTextChanged again with a length of at most maxNum,
+                    // which takes the else branch. The counter is then set to the same kept
+                    // length below.
+                    mTextView.setText(kept);
                     ((EditText) mTextView).setSelection(index);
 
 
                     //已经超过了总数
-                    inputNum.setText(maxNum + "/" + maxNum);
+                    inputNum.setText(kept.length() + "/" + maxNum);
                 }
                 else
                 {
